The login method accepts a host name and a port but ignores both: every login goes to the fixed base address plus the context path. A caller cannot point login at another environment, such as a staging or local mock server on a non-default port, although signUp already honours these arguments. Login should use the given host and port when supplied, and behave as today when they are not.

Today `login` builds its address as `BASE_URL + contextPath`. The inline comment says so: only `contextPath` from the arguments reaches the URL, and the host always comes from the base address. The `hostName` and `port` parameters are accepted and silently dropped. `signUp` in the same class does honour them. It appends `":" + port` when the port is positive and uses the given `hostName`. So the two methods of one interface treat the same arguments differently. Anyone who passes a different host or port to `login` gets a request to the default carrier host, with no sign that their arguments were ignored.

I want `login` to build its address from its arguments when they are given. A non-empty `hostName` replaces the host, combined with `VtConst.PROTOCOL`, the protocol the constructor already uses for the base address. A positive `port` is appended as `":" + port`, using the same test `signUp` uses. Without a host name the base address stays the starting point. That keeps today's result for anyone who passes nothing useful. I put this in a small private helper at the end of the class so the URL rule sits in one place and `login` stays short. I considered reusing `signUp`'s inline logic, but it uses `GHNConstant.PROTOCOL`, which is the wrong constant for this carrier's login. I also leave `signUp` alone, because its behaviour is not what needs changing.

Compatibility is the main edge case. Every current caller passes `VtConst.hostName`, a null port and `VtConst.LOGIN_PATH`. Under the new rule that gives `VtConst.PROTOCOL + "://" + VtConst.hostName + VtConst.LOGIN_PATH`. That matches what `BASE_URL + contextPath` gives today, assuming `BASE_URL` in the base class is probably the string handed to `super` unchanged; that still has to be checked. A null or empty `hostName` falls back to `BASE_URL`. A null, zero or negative port adds nothing. A port with a null host is appended to the base address, which is probably correct because the base address carries no port of its own. `contextPath` is still concatenated as is, so it must still begin with a slash. I am not trimming the host name, so a value passed today produces exactly the same string.

For a concrete case, take a host H and port 8443 with a context path of "/v2/user/Login". The present code sends the request to `BASE_URL + "/v2/user/Login"` whatever H and the port are. The new code sends it to `VtConst.PROTOCOL + "://H:8443/v2/user/Login"`. With `VtConst.hostName` and a null port, both versions produce the same address as before.

The comment in `login` that says only `contextPath` goes into the URL becomes false, so I rewrite it. The new comment explains that the host and port arguments override the base address when given. A test should confirm three things: the address for the existing call shape is unchanged, a given host and positive port both appear in the address, and a zero or null port adds no colon suffix.

@@ -50,9 +50,9 @@
         JSONObject json = new JSONObject(loginRequestDto);
         try {
 
-            // Only contextPath from the arguments goes into this URL; the host comes from the base
-            // address, so contextPath must begin with a slash.
-            String loginUrl = BASE_URL+ contextPath;
+            // A non-empty hostName and a positive port override the base address; without them the
+            // base address is used as before. contextPath must still begin with a slash.
+            String loginUrl = buildLoginUrl(hostName, port, contextPath);
             StringEntity params = new StringEntity(json.toString(),ContentType.APPLICATION_JSON);
             // HttpHelper maps the reply into VtLoginResponse, and callers cast the LoginResponse
             // result back to that type to read the token.
@@ -103,4 +103,20 @@
         return null;
     }
 
+    /**
+     * Builds the login address. A non-empty hostName replaces the host of the base address,
+     * using the same protocol, and a positive port is appended to it; without a hostName the
+     * base address is used as it is. contextPath is appended unchanged.
+     */
+    private String buildLoginUrl(String hostName, Integer port, String contextPath) {
+        String baseUrl = BASE_URL;
+        if (hostName != null && !hostName.isEmpty()) {
+            baseUrl = VtConst.PROTOCOL + "://" + hostName;
+        }
+        if (port != null && port > 0) {
+            baseUrl = baseUrl + ":" + port;
+        }
+        return baseUrl + contextPath;
+    }
+
 }
